Downloading a font currently throws away the cached copy as soon as the server answers, then writes the new body straight under the cache name. If the user cancels or the connection drops, the good copy is gone and a truncated file sits where a complete font is expected. A body that ends short of its announced length is even reported as finished.

A font should appear under its cache name only once it has arrived whole. After a cancelled, failed or short download, the earlier copy must still be there, no leftovers should pile up, and a short body should be reported as an error.

The weakness is in how downloadFont treats the cache file. Once the connection has delivered its input stream, the code builds the path from the cache directory and fileName, deletes any file already there, and opens a FileOutputStream on that same path. From then on, the name that stands for a cached font refers to a file that is still being filled.

Every abnormal end of the loop leaves that half-filled file behind. When httpManager.cancelled is set, the loop disconnects and throws a SocketException. When the network fails, read throws. Both reach the catch block, and the finally block only resets flags and closes streams. Nothing removes the truncated file, and nothing can bring back the copy that was deleted at the start.

Suppose an earlier copy exists, contentLength is 4096 and each read fills the 2048-byte buffer. The first chunk is written and progress is reported as 50. The user then cancels, the second read returns, and the flag check throws. Under the present lines, the cache name now holds 2048 bytes and the earlier copy is lost. With the new lines, those 2048 bytes sit in a separate file that the finally block deletes, and the earlier copy is never touched.

A quieter case is a body that simply ends early. If contentLength is 4096 and read returns 2048 and then -1, the loop ends normally and finishDownload is called for half a font. The platform's connection probably throws by itself in many such cases, but this code should not depend on that when it has both numbers at hand. The new lines throw an IOException with the text "Incomplete download: 2048 of 4096 bytes", so the case goes down the error path.

The remedy is to write to a part file in the same directory and rename it to the cache name once the body is complete. Staying in the same directory matters, because a rename within one file system replaces the target in one step on Android. A part file under the context's own cache directory might lie on another volume, where renameTo can fail.

A smaller fix would be to keep writing in place and delete the file in the catch block. That removes the truncated file, but it still destroys the earlier copy before the new one is known to be good. It also leaves the truncated file in place if the process dies in the middle of a download, since no catch block runs then.

The part file needs a unique name, so I use File.createTempFile instead of a fixed suffix on fileName. A user can cancel and start the same font again while the first coroutine is still unwinding. With a fixed name, the first download's cleanup could delete the file that the second one is writing, or its rename could publish the second one's unfinished bytes. With unique names, each download moves or deletes only its own file.

Unique names have a cost: if the process is killed, its part file stays, and the next attempt does not overwrite it. So each download first removes part files that have not been modified for an hour. A running download keeps refreshing the modification time with its writes, which makes an hour a generous margin. If a stalled download did lose its file, its rename would fail and the user would get an error, not a bad font.

The order at the end is important. The output stream is closed by use before the rename, so a failure on close now reaches the catch block, whereas today it is swallowed in the finally block. The rename comes before finishDownload, because whoever handles completion receives filePath and fileName and probably opens that file at once. If renameTo returns false, I throw, so completion is never announced for a font that is not in place.

A cancel that arrives after the last chunk needs a decision. Today the flag is checked once more, and finishDownload is skipped without any error, yet the full new file stays on disk. I keep the silence towards listeners, but the rename now sits under the same check, so the part file is discarded and the earlier copy remains. That makes a cancel mean the same thing for the cache whenever it lands before that check.

The length check has to be lenient in two ways. When the server gives no length, contentLength is -1, so there is nothing to compare and the end of the stream counts as completion, as it does now. When a length is given, I reject only a body that is shorter, not one that differs, because a transparently decompressed body can be longer than the number of bytes transmitted.

I move the read loop into its own function, so that returning from it means the whole body was written and the completeness check sits next to the byte counter. The 2048-byte buffer, the flag check per chunk, the percentage calculation and the order of progress before write all stay the same. The signature of downloadFont does not change either. The header comment and the KDoc of downloadFont describe direct writing and the closing of two streams, so both need to be brought into line.

A test should use a fake connection with an announced length of 4096 and an existing file under the cache name. It should pin down that a cancel after the first chunk, an exception from read and a body of 2048 bytes each leave the old content intact and no part file in the directory. It should also check that a full body replaces the old content before finishDownload runs, and that a length of -1 still succeeds. A last case puts one old and one fresh part file in the directory and expects only the old one to disappear.

Two things remain outside this change. A truncated file that an earlier cancel has already left under a cache name is not detected here, although the next successful download replaces it. It also still has to be checked that no other code treats every file in the remote directory as a finished resource, because a part file is now briefly present there. SubFontFragment sets isBuiltIn from isFontCached, which I leave alone, so that call keeps its form.

@@ -2,8 +2,9 @@
  * Holds the image editor's shared UI state and runs font downloads. Controls write colour,
  * brightness, contrast, text-style and opacity values into LiveData fields, while colour picks,
  * the current font and font notices travel through coroutine flows. downloadFont streams a remote
- * font into the resource cache directory on the IO dispatcher and reports progress, completion or
- * errors through the given HttpManager. closeConnection sets a cancel flag on a font's downloader,
+ * font into a part file in the resource cache directory on the IO dispatcher, moves it to its cache
+ * name once the body is complete, and reports progress, completion or errors through the given
+ * HttpManager. closeConnection sets a cancel flag on a font's downloader,
  * which the download loop checks between chunks. isFontCached decides whether a font needs
  * downloading at all.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.SocketException
 import java.security.DigestInputStream
@@ -89,9 +91,11 @@
     }
 
     /**
-     * Marks the manager busy, opens the connection, copies the body into the cache file in
-     * 2048-byte chunks, then calls finishDownload. Each exit goes through the finally block, which
-     * clears the busy and cancel flags and closes both streams.
+     * Marks the manager busy, opens the connection, copies the body into a part file, moves that
+     * file to its cache name, then calls finishDownload. An earlier copy under the cache name stays
+     * untouched until the new one is complete, so a cancelled or failed download does not lose it.
+     * Each exit goes through the finally block, which clears the busy and cancel flags, closes the
+     * input stream and deletes a part file that was not moved.
      */
     fun downloadFont(httpManager: HttpManager, font: FontInfo, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -101,46 +105,32 @@
             // file.
             val fileName = AppUtils.cacheKeyFromUrl(url)
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
+            var partFile: File? = null
             try {
                 httpManager.downloading = true
                 httpManager.connection = httpManager.openConnection(url)
                 val connection = httpManager.connection
                 val contentLength = connection!!.contentLength // 获取下载文件大小
-                inputStream = connection.inputStream
+                val body: InputStream = connection.inputStream
+                inputStream = body
                 val dir = File(filePath)
                 if (!dir.exists()) dir.mkdirs() // 目录不存在时创建
-                val file = File(dir, fileName)
-                // Removes any earlier copy so the new download starts from an empty file.
-                if (file.exists()) {
-                    file.delete()
-                }
-                outputStream = FileOutputStream(file)
-                val buffer = ByteArray(2048)
-                var cache: Int
-                var readBytes: Int
-                readBytes = inputStream.read(buffer)
-                var bytesWritten = 0
-                while (readBytes != -1) {
-                    // The flag is checked once per chunk, so a cancel takes effect within one
-                    // buffer.
-                    if (httpManager.cancelled) {
-                        // 如果被取消，停止下载
-                        httpManager.connection?.disconnect()
-                        throw SocketException("关闭下载")
-                    }
-                    bytesWritten += readBytes
-                    // A percentage of the total, e.g. 1024 of 4096 bytes gives 1024 / 4096 × 100 =
-                    // 25.
-                    cache = (bytesWritten.toFloat() / contentLength * 100).toInt()
-                    // When the server gives no length, contentLength is -1 and no progress is
-                    // reported.
-                    if (contentLength > 0) httpManager.notifyProgress(cache)
-                    outputStream.write(buffer, 0, readBytes)
-                    readBytes = inputStream.read(buffer)
-                }
-                // A download cancelled after its last chunk is not reported as finished.
-                if (!httpManager.cancelled) httpManager.finishDownload(filePath, fileName)
+                removeStaleParts(dir)
+                // Each part file has a name of its own, so overlapping downloads of the same URL
+                // never write to or delete each other's file.
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+                partFile = part
+                // The stream is closed before the move, so an error on close also keeps the file
+                // from being put in place.
+                FileOutputStream(part).use { output ->
+                    copyBody(httpManager, body, output, contentLength)
+                }
+                // A download cancelled after its last chunk is neither kept nor reported as
+                // finished.
+                if (!httpManager.cancelled) {
+                    putInPlace(part, File(dir, fileName))
+                    httpManager.finishDownload(filePath, fileName)
+                }
             } catch (e: Exception) {
                 Log.e("HttpManager", "Exception: ==========>" + e.message + " " + e)
                 e.printStackTrace()
@@ -153,13 +143,70 @@
                 httpManager.cancelled = false
                 httpManager.downloading = false
                 try {
-                    outputStream?.close()
-                } catch (ignored: Exception) {
-                }
-                try {
                     inputStream?.close()
                 } catch (ignored: Exception) {
                 }
+                // After a successful move nothing exists under this name and the call does nothing.
+                partFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the body in 2048-byte chunks and reports progress. Returning normally means that the
+     * whole body was written; a cancel or a body shorter than contentLength throws.
+     */
+    private fun copyBody(
+        httpManager: HttpManager,
+        input: InputStream,
+        output: FileOutputStream,
+        contentLength: Int
+    ) {
+        val buffer = ByteArray(2048)
+        var bytesWritten = 0
+        var readBytes = input.read(buffer)
+        while (readBytes != -1) {
+            // The flag is checked once per chunk, so a cancel takes effect within one buffer.
+            if (httpManager.cancelled) {
+                // 如果被取消，停止下载
+                httpManager.connection?.disconnect()
+                throw SocketException("关闭下载")
+            }
+            bytesWritten += readBytes
+            // When the server gives no length, contentLength is -1 and no progress is reported.
+            if (contentLength > 0) {
+                // A percentage of the total, e.g. 1024 of 4096 bytes gives 1024 / 4096 × 100 = 25.
+                httpManager.notifyProgress((bytesWritten.toFloat() / contentLength * 100).toInt())
+            }
+            output.write(buffer, 0, readBytes)
+            readBytes = input.read(buffer)
+        }
+        // Only a shorter body is rejected: a decompressed one may exceed the transmitted length.
+        if (contentLength > 0 && bytesWritten < contentLength) {
+            throw IOException("Incomplete download: $bytesWritten of $contentLength bytes")
+        }
+    }
+
+    /**
+     * Renames the finished part file to its cache name, replacing an earlier copy. Both files are
+     * in the same directory, so the rename never crosses a file system.
+     */
+    private fun putInPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move download to ${target.name}")
+        }
+    }
+
+    /**
+     * Deletes part files left by a process that died during a download. A running download keeps
+     * its file's modification time recent, so its file is spared.
+     */
+    private fun removeStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldest) {
+                file.delete()
             }
         }
     }
@@ -187,6 +234,12 @@
     }
 
     companion object {
+        /** Part files are named with this prefix and suffix around a unique number. */
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
+        /** A part file not modified for this long (one hour) counts as abandoned. */
+        private const val STALE_PART_MS = 60 * 60 * 1000L
+
         /**
          * Checks three sources in order: bundled fonts, the resource cache by URL and MD5, then
          * hashing the file in the font cache directory.
